The MQTT settings are taken on trust. A port of 70000, a negative or non-numeric buffer size, a zero timeout, a QoS of 5, an empty publish topic or one containing wildcards, and an empty host all pass validation without a word and end up in the generated code. Values arriving with stray spaces, for example from other modules writing through the write topic, are stored as-is, so a padded IPv4 host is probably not recognised as an address. The configuration should flag out-of-range or malformed values as alerts, and should tidy surrounding whitespace on the host and numeric settings as they are set.

Today `validate` checks only a handful of choices. It looks at whether the transport is TCPIP_LITE and what device is in use, which scheduler is selected, whether the transport is still "Custom Service", whether `qos` equals "2", and whether examples are enabled while `mqttHostURL` is not a valid IPv4 address. Nothing looks at `mqttPort`, `mqttTxBuffer`, `mqttRxBuffer`, `connTimeout`, `pubTopic` or `subTopic`. Those keys are plain custom keys, and their on-set handlers set the marker, clear it, and do nothing else. Whatever string reaches them, whether by hand or through the map on the write topic where every entry goes straight into `cKeyValueToTs`, is stored and later read into the generator by `DataToTemplate`.

So the gap is concrete. Take `mqttPort` = "70000" and `qos` = "5". Under the present lines neither produces an alert, because the qos check compares only against "2" and no check reads the port. Under the new lines, validation reports "MQTT Port must be between 1 and 65535, but is 70000!!!" and "Quality of Service must be between 0 and 2, but is 5!!!". A value of "2" still gets the existing unsupported warning and passes the range check, so it does not get a second alert. A `connTimeout` of "ten" gives "Connection Timeout must be a whole number, but is "ten"!!!".

I keep the alerts at "WARNING". That level is already used throughout `validate`, and I don't want to guess at a severity string the file never uses. The messages follow the existing tone and end in "!!!" like the others. Building a `NotificationAlert` takes three statements each time, so I add a small `addAlert` helper for the new checks. I leave the existing alert blocks as they are. Their text and order stay identical, and all new alerts are appended after the existing ones, just before `return alertList`, so callers see the old alerts in the old positions.

For the numeric keys I add one `validateIntegerRange` helper with an inclusive minimum and maximum. The port uses 1 to 65535, the valid TCP port range, held in fields next to `INCLUSION_PRIORITY` in the same style. QoS uses 0 to 2, which are the only levels MQTT defines. The two buffers and the connection timeout must be at least 1. I don't invent an upper bound for them, because nothing in the code tells me what the generated library can hold. When the maximum is `Integer.MAX_VALUE` the message says "at least 1" instead of quoting a meaningless ceiling. The value is trimmed before `Integer.parseInt`, so a project restored with " 1883" doesn't get a spurious "not a whole number" alert. Values too large for an int fall into the "not a whole number" branch, which is acceptable for settings like these. A leading "+" parses, and "-5" parses and then fails the range.

Topics need different rules for each direction. A publish topic may not contain "+" or "#" at all, and it must not be empty. A subscribe topic may use wildcards, but "+" must fill a whole level and "#" must be a whole level and the last one. I split on "/" with a limit of -1 so trailing empty levels are kept and "a/#" yields the levels "a" and "#". For example, "mchp/iot/config" passes, "mchp/#" passes, "mchp/#/x" and "mchp/io+t" are flagged, and a `pubTopic` of "mchp/+/events" is flagged while today it passes. I report one alert per topic, not one per bad level, to keep the list readable. Topics are only validated, never rewritten, because leading or trailing spaces are legal characters in an MQTT topic and I don't want to silently change a name a broker might rely on.

The host gets an emptiness check. If `mqttHostURL` is blank after trimming, there is nothing to connect to. Today that case probably surfaces only indirectly: when examples are on, the blank host is not a valid IP and the existing IPv4 warning fires with a misleading reason. The new alert states the real problem.

The second half of the request is whitespace. `handleOnSetMQTTHOSTURL` passes the raw stored value to `getHexValue`, and `handleOnSetMQTTHOSTIP` copies the raw value into `mqttHostURL` and derives `BrokerIpAddress` from it. A host of "192.168.1.1 " is therefore probably not seen as an IPv4 address by `isValidIp`. In `getGeneratableItems` it would then blank `BrokerIpAddress` and generate against a padded URL, and `validate` would raise the "Only IPv4 Address" warning for what the user meant as an address. I add `normalizeKeyValue`, which reads the key's value, trims it, writes it back only when it changed, and returns the trimmed value. Both host handlers derive from that returned value. After the change, setting `mqttHostURL` to "192.168.1.1 " stores "192.168.1.1", and `BrokerIpAddress` is derived from the clean string, presumably "0xc0a80101" as in the default profile.

Writing a key from inside its own handler is safe here because of the existing marker pattern. The handler has already set `currOperation`, so the re-triggered on-set call for the same key returns at its `isEmpty` check. Writing back only when the trimmed value differs also avoids a pointless store update, and any change notification it might cause, on every ordinary set. In `handleOnSetMQTTHOSTIP` the `mqttHostIP` key itself is now stored trimmed, and the copy into `mqttHostURL` is the trimmed string. The URL handler still does not run for that copy, and the existing comment stays true.

The same normalisation goes into the handlers for `mqttPort`, `mqttTxBuffer`, `mqttRxBuffer`, `connTimeout` and `qos`. For these keys surrounding spaces are never meaningful, and a clean stored value means the generated code gets "1883", not " 1883". Writes through the write topic benefit automatically, because those writes fire the same handlers. I leave `username`, `password`, `uniquePrefix` and the remaining handlers alone. Credentials can legitimately contain spaces, and rewriting them would be a surprise.

I considered doing the checks inside the handlers and refusing bad values there, for instance resetting `mqttPort` to the port-type default. That would fight the user while they type, and it interacts badly with the write topic. There, as the comment notes, entries are applied in map order, and a handler that reverts values could silently undo a write made moments earlier. Reporting through `validate` is the mechanism this controller already uses for advice, and it leaves the stored values under the user's control.

There are a few edge cases. A project restored via `reloaded` does not rerun the handlers, so padded values saved earlier stay padded in the store until they are set again. Validation still judges them correctly because it trims before parsing. `mqttPort` has no entry in `setDefaultProfile`, so it relies on the `mqttPortType` handler for its value. If it were ever empty, the range check would report it as not a whole number, which is the right outcome. The existing checks compare with `equalsIgnoreCase` directly on what `cKeyValueFromTs` returns, so it probably never yields null, and the new code follows that same assumption.

Some comments need mending. The qos comment in `validate` says "0" and "1" pass silently, which stays true, but it should now also say that out-of-range values are caught further down. The file's header comment gains a sentence about the new checks and the trimming, so the summary stays accurate.

A test should pin down several things. The boundaries 0, 1, 65535 and 65536 for `mqttPort`. The values "-1", "0", "2", "3" and "x" for `qos`, with "2" still producing exactly the unsupported warning. A `pubTopic` containing "+" or "#", and `subTopic` cases "a/#", "#", "a/+/b", "a/#/b" and "a/b+". An empty `mqttHostURL`. Setting `mqttHostURL` to " 10.0.0.1 " and checking that the stored value is trimmed and `BrokerIpAddress` is derived from the trimmed text. And the full default profile after `load`, which must produce exactly the alerts it produces today and nothing more.

@@ -5,7 +5,9 @@
  * other method reads through, so it has to run before load, which writes the defaults. Other
  * modules can set keys by publishing a map on the write topic, and can read every custom key back
  * by publishing on the query topic. The transport and scheduler choices load or unload dependent
- * library modules.
+ * library modules. Validation also checks the numeric settings, the publish and subscribe topics
+ * and the host for malformed or out-of-range values, and the host and numeric on-set handlers
+ * strip surrounding whitespace from the value that was set.
  */
 package com.microchip.mcc.modules.mqtt;
 
@@ -53,6 +55,11 @@
      */
     private IIPHelper iphelper;
     private final int INCLUSION_PRIORITY = 20;
+    // Inclusive bounds used by validate for the broker port and the QoS level.
+    private final int MIN_PORT = 1;
+    private final int MAX_PORT = 65535;
+    private final int MIN_QOS = 0;
+    private final int MAX_QOS = 2;
     /**
      * Each helper is given this controller at construction; subHelper keeps the listener installed
      * in subscribeTopics and is told to drop its topics in unload.
@@ -277,7 +284,8 @@
             alert.propertyType().setValue("WARNING");
             alertList.add(alert);
         }
-        // Only QoS "2" warns; "0" and "1" pass silently.
+        // QoS "2" warns as unsupported; "0" and "1" pass this check. Values outside 0 to 2, or
+        // not numbers at all, are reported by the range check further down.
         if (this.kh.cKeyValueFromTs("qos").equalsIgnoreCase("2")) {
             ANotification alert = new NotificationAlert(this, "Quality of Service 2 is currently not supported in this library!!!");
             alert.propertyType().setValue("WARNING");
@@ -290,6 +298,17 @@
             alert.propertyType().setValue("WARNING");
             alertList.add(alert);
         }
+        // Value checks come last, so the alerts above keep their positions in the list.
+        validateIntegerRange(alertList, "mqttPort", "MQTT Port", MIN_PORT, MAX_PORT);
+        validateIntegerRange(alertList, "mqttTxBuffer", "MQTT Tx Buffer size", 1, Integer.MAX_VALUE);
+        validateIntegerRange(alertList, "mqttRxBuffer", "MQTT Rx Buffer size", 1, Integer.MAX_VALUE);
+        validateIntegerRange(alertList, "connTimeout", "Connection Timeout", 1, Integer.MAX_VALUE);
+        validateIntegerRange(alertList, "qos", "Quality of Service", MIN_QOS, MAX_QOS);
+        validateTopic(alertList, "pubTopic", "Publish Topic", false);
+        validateTopic(alertList, "subTopic", "Subscribe Topic", true);
+        if (this.kh.cKeyValueFromTs("mqttHostURL").trim().isEmpty()) {
+            addAlert(alertList, "WARNING", "MQTT Host URL must not be empty!!!");
+        }
         return alertList;
     }
 
@@ -306,9 +325,11 @@
         // not start further handler work.
         if (this.currOperation.isEmpty()) {
             this.currOperation = "handleOnSetMQTTHOSTURL";
+            // The host is stored trimmed first, so a padded IPv4 address is still recognised.
             // The BrokerIpAddress write happens while the marker is set, so
             // handleOnSetBROKERIPADDRESS returns without acting.
-            this.kh.cKeyValueToTs("BrokerIpAddress", this.iphelper.getHexValue(this.kh.cKeyValueFromTs(key.getName())));
+            String host = normalizeKeyValue(key);
+            this.kh.cKeyValueToTs("BrokerIpAddress", this.iphelper.getHexValue(host));
             this.currOperation = "";
         }
     }
@@ -317,10 +338,12 @@
     public void handleOnSetMQTTHOSTIP(ITokenKey key) {
         if (this.currOperation.isEmpty()) {
             this.currOperation = "handleOnSetMQTTHOSTIP";
-            // The handler writes both keys itself. The URL write happens while the marker is set,
-            // so handleOnSetMQTTHOSTURL would return without deriving BrokerIpAddress.
-            this.kh.cKeyValueToTs("mqttHostURL", this.kh.cKeyValueFromTs("mqttHostIP"));
-            this.kh.cKeyValueToTs("BrokerIpAddress", this.iphelper.getHexValue(this.kh.cKeyValueFromTs("mqttHostIP")));
+            // The handler writes both keys itself, from the trimmed IP. The URL write happens
+            // while the marker is set, so handleOnSetMQTTHOSTURL would return without deriving
+            // BrokerIpAddress.
+            String hostIp = normalizeKeyValue(key);
+            this.kh.cKeyValueToTs("mqttHostURL", hostIp);
+            this.kh.cKeyValueToTs("BrokerIpAddress", this.iphelper.getHexValue(hostIp));
             this.currOperation = "";
         }
     }
@@ -382,6 +405,7 @@
     public void handleOnSetMQTTPORT(ITokenKey key) {
         if (this.currOperation.isEmpty()) {
             this.currOperation = "handleOnSetMQTTPORT";
+            normalizeKeyValue(key);
             this.currOperation = "";
         }
     }
@@ -406,6 +430,7 @@
     public void handleOnSetMQTTTXBUFFER(ITokenKey key) {
         if (this.currOperation.isEmpty()) {
             this.currOperation = "handleOnSetMQTTTXBUFFER";
+            normalizeKeyValue(key);
             this.currOperation = "";
         }
     }
@@ -414,6 +439,7 @@
     public void handleOnSetMQTTRXBUFFER(ITokenKey key) {
         if (this.currOperation.isEmpty()) {
             this.currOperation = "handleOnSetMQTTRXBUFFER";
+            normalizeKeyValue(key);
             this.currOperation = "";
         }
     }
@@ -422,6 +448,7 @@
     public void handleOnSetCONNTIMEOUT(ITokenKey key) {
         if (this.currOperation.isEmpty()) {
             this.currOperation = "handleOnSetCONNTIMEOUT";
+            normalizeKeyValue(key);
             this.currOperation = "";
         }
     }
@@ -430,6 +457,7 @@
     public void handleOnSetQOS(ITokenKey key) {
         if (this.currOperation.isEmpty()) {
             this.currOperation = "handleOnSetQOS";
+            normalizeKeyValue(key);
             this.currOperation = "";
         }
     }
@@ -491,6 +519,74 @@
         if (this.currOperation.isEmpty()) {
             this.currOperation = "handleOnSetCLOUDSERVICE";
             this.currOperation = "";
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the key's stored value and writes it back only
+     * when it changed. Callers hold the operation marker, so the write-back does not re-enter the
+     * handler. Returns the value as it is stored afterwards.
+     */
+    private String normalizeKeyValue(ITokenKey key) {
+        String current = this.kh.cKeyValueFromTs(key.getName());
+        String trimmed = current.trim();
+        if (!trimmed.equals(current)) {
+            this.kh.cKeyValueToTs(key.getName(), trimmed);
+        }
+        return trimmed;
+    }
+
+    private void addAlert(List<ANotification> alertList, String severity, String message) {
+        ANotification alert = new NotificationAlert(this, message);
+        alert.propertyType().setValue(severity);
+        alertList.add(alert);
+    }
+
+    /**
+     * Adds one alert when the key's value, trimmed, is not a whole number or lies outside the
+     * inclusive range min to max. A max of Integer.MAX_VALUE is reported as a lower bound only.
+     */
+    private void validateIntegerRange(List<ANotification> alertList, String keyName, String label, int min, int max) {
+        String value = this.kh.cKeyValueFromTs(keyName).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            addAlert(alertList, "WARNING", label + " must be a whole number, but is \"" + value + "\"!!!");
+            return;
+        }
+        if (parsed < min || parsed > max) {
+            String range = (max == Integer.MAX_VALUE) ? "at least " + min : "between " + min + " and " + max;
+            addAlert(alertList, "WARNING", label + " must be " + range + ", but is " + parsed + "!!!");
+        }
+    }
+
+    /**
+     * Adds at most one alert for the topic key. Empty topics are always reported. Without
+     * wildcards any '+' or '#' is reported; with wildcards '+' must fill a whole level and '#'
+     * must fill the last level.
+     */
+    private void validateTopic(List<ANotification> alertList, String keyName, String label, boolean wildcardsAllowed) {
+        String topic = this.kh.cKeyValueFromTs(keyName);
+        if (topic.isEmpty()) {
+            addAlert(alertList, "WARNING", label + " must not be empty!!!");
+            return;
+        }
+        if (!wildcardsAllowed) {
+            if (topic.contains("+") || topic.contains("#")) {
+                addAlert(alertList, "WARNING", label + " must not contain the wildcards '+' or '#'!!!");
+            }
+            return;
+        }
+        String[] levels = topic.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            boolean misplacedHash = level.contains("#") && (!level.equals("#") || i != levels.length - 1);
+            boolean misplacedPlus = level.contains("+") && !level.equals("+");
+            if (misplacedHash || misplacedPlus) {
+                addAlert(alertList, "WARNING", label + " must use '+' only as a whole level and '#' only as the whole last level!!!");
+                return;
+            }
         }
     }
 
